The time limit submit button has only one state. It always looks the same and always passes taps on, so a screen cannot show that a submission is running or that the form is not ready yet. A second tap during a slow submission triggers the action again.

Let a screen mark the button as unavailable, which dims it, or as busy, which shows a progress spinner next to the label at full strength. In both states taps must not reach the caller, and accessibility services should see a disabled control. Existing calls must keep compiling and behave as they do today.

The button takes a colour, a label, a test tag and a callback, and nothing else. Its `clickable` has no `enabled` argument, so it is always active, and its body calls `onClick` on every tap. A screen that starts a submission in that callback has no way to tell the button about it. The button also sets `indication = null`, so the user sees no reaction from the button itself after the tap, which makes a second tap more likely.

A submit button needs two distinct extra states. One is "not available", for instance when no time limit has been chosen yet. The other is "busy", when the tap has been accepted and the work is running. Both must block taps, but they should not look the same: a dimmed button says that something is still missing, while a spinner says that the user should wait. So I want two booleans, `enabled` and `isSubmitting`, and I derive one value, `acceptsTaps`, which is true only when the button is enabled and not submitting.

The signature needs care because `onClick` is the last parameter. If I put new parameters after it, callers that use trailing lambda syntax stop compiling. If I put defaulted parameters before it in the same function, callers that pass the callback as the fourth positional argument stop compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that has the new parameters. In that overload `isSubmitting` has no default, so a call with the original four arguments can only match the original function and overload resolution stays unambiguous. `enabled` defaults to true, because a screen that only tracks progress should not have to pass it.

For blocking taps I pass `acceptsTaps` to `clickable` through its `enabled` parameter instead of wrapping `onClick.invoke()` in an `if`. A condition inside the lambda would stop the callback, but the node would still announce itself as clickable to TalkBack and to UI tests. With `enabled = false`, Compose marks the node as disabled in its semantics. The test tag stays on the same box, so the button can be found by that tag in every state.

For the dimmed look I considered lowering the alpha of `borderColor`. The border is painted over the edge of a fill that uses the same colour, so two translucent layers would overlap there and leave a visibly stronger rim. The label would also stay at full strength. Applying `alpha` to the whole box, ahead of the size and border modifiers, fades border, fill and label together as one picture. The factor is 0.4 when the button is unavailable and 1 otherwise.

The existing `Row` is a natural home for the spinner. Its `spacedBy` gap is zero, but the label already has 10 dp of start padding, and that padding becomes the distance between the spinner and the text. I place a 20 dp `CircularProgressIndicator` before the label and give it the label's colour, so it contrasts with the fill just as the text does. At 20 dp it is well below the 50 dp minimum height, so showing it does not make the button taller. Both comments in that area need rewording, since the row no longer always has a single child and the padding now has a purpose. The header comment also has to say when taps are not forwarded.

Take a screen that sets its own submitting flag inside `onClick`, and a user who taps twice, one second apart. Today both taps run the callback, so it is called two times. With the new overload and that flag passed as `isSubmitting`, the first tap runs the callback, the button recomposes with `acceptsTaps` false, and the second tap does nothing. With `isSubmitting = false` and `enabled = false`, the box is drawn at 0.4 alpha without a spinner and a tap is ignored. A four-argument call passes `isSubmitting = false` and gets `enabled = true`, which gives alpha 1, no spinner and an active `clickable`, as now.

Two edge cases deserve a decision. If a screen passes `enabled = false` together with `isSubmitting = true`, perhaps because it disables the whole form while sending, I treat the button as busy: full opacity, spinner shown, taps blocked. Dimming the spinner would hide the more useful message. The other case is a second tap that lands before the new state has been composed. The button cannot block that one, so a submission that must never run twice still needs its own check in the code that performs it.

Compose UI tests should cover the four combinations of the two flags through the test tag. Only enabled and not submitting may report an enabled node and call `onClick` on a click; the other three must report a disabled node and leave the callback untouched. A further test should check that progress semantics are present only while submitting, and that the label is displayed in every state. One more test should use the four-argument form with a trailing lambda and confirm that two clicks still give two calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded, filled button with a centered bold label and forwards taps to
  * onClick. borderColor serves as both the border stroke and the fill, and testButtonId is attached
- * as a semantics test tag so UI tests can locate the button.
+ * as a semantics test tag so UI tests can locate the button. Callers that track the submission can
+ * also mark the button as unavailable (dimmed) or as submitting (spinner next to the label); taps
+ * are not forwarded in either state.
  */
 package people
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import theme.appFontFamily
 import resources.ColorIds
@@ -39,6 +44,32 @@
     testButtonId: String,
     onClick: () -> Unit
 ) {
+    TimeLimitSubmitButton(
+        borderColor = borderColor,
+        label = label,
+        testButtonId = testButtonId,
+        isSubmitting = false,
+        onClick = onClick
+    )
+}
+
+// Variant for screens that track the submission. isSubmitting shows a spinner before the label, and
+// enabled = false dims the button. Either one keeps taps from reaching onClick.
+@Composable
+fun TimeLimitSubmitButton(
+    borderColor: Color,
+    label: String,
+    testButtonId: String,
+    isSubmitting: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val acceptsTaps = enabled && !isSubmitting
+    // A running submission stays at full opacity, even if the caller also disables the button, so
+    // the spinner remains easy to see.
+    val buttonAlpha = if (enabled || isSubmitting) 1f else 0.4f
+    val spinnerSize = 20.dp
+    val labelColor = colorResource(id = ColorIds.buttonLabelText)
     var interactionSource = remember { MutableInteractionSource() }
     val roundedCorners = 3.dp
     val cornerShape = RoundedCornerShape(roundedCorners)
@@ -48,12 +79,15 @@
     Box(
         modifier =
         Modifier
+            // First in the chain, so border, fill and label fade together.
+            .alpha(buttonAlpha)
             .heightIn(min = 50.dp)
             .fillMaxWidth()
             .border(1.dp, borderColor, cornerShape)
             .clip(cornerShape)
             .background(borderColor)
             .clickable(
+                enabled = acceptsTaps,
                 interactionSource = interactionSource,
                 indication = null,
             ) {
@@ -64,18 +98,26 @@
             .semantics { testTag = testButtonId },
         contentAlignment = Alignment.Center
     ) {
-        // With a single child and cushionedInsetDp of 0, spacedBy adds no gap here.
+        // With cushionedInsetDp of 0, spacedBy adds no gap here; the label's start padding is what
+        // separates it from the spinner.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(cushionedInsetDp.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 10 dp start padding has no matching end padding, so the label sits slightly
-            // right of the box center.
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The 10 dp start padding keeps the label clear of the spinner. It has no matching end
+            // padding, so without the spinner the label sits slightly right of the box center.
             Text(
                 text = label,
                 modifier = Modifier.padding(start = 10.dp),
-                color = colorResource(id = ColorIds.buttonLabelText),
+                color = labelColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily
